The photo grid tests only check half of each behaviour. The progress view is checked only after a failed load. A grid whose spinner never goes away after a successful load would still pass. Recycling is checked only one way: a video shown in a view that held a photo. Nothing checks that a photo shown in a view that held a video can still be tapped to open its full-size image. The tests also repeat the same launch and grid-shrinking setup. I'd like both missing directions covered, with the shared setup written once, so binding and loading regressions are caught whichever way they go.

Each test here builds Photos through Robolectric with an intent whose "hashtag" extra is "grebegsuro". Then it works with the RecyclerView found as R.id.recyclerPhotos. The first test waits for six children and confirms a three-column GridLayoutManager. It taps cell 3 and expects an ImageViewer intent whose "image" extra is Harness.server.url() followed by "/img/ig4_full.png". It then taps cell 2 and expects nothing to start and the photo ImageView to hold no drawable. The error test runs under Harness.answering(500). It takes the third child of the grid's parent as the progress view, waits for it to become GONE, and checks that no adapter was set. The recycling test shrinks the grid to one row, turns off the off-screen view cache and scrolls down and back. It then checks that the video at position 2 still opens nothing and shows nothing.

Two gaps stand out. First, the progress view's visibility is only ever checked after a failure. If the activity hid the spinner only in its error path and left it spinning over a full grid, all three tests would still pass. The first test only looks at child count and clicks, and the recycling test never looks at the progress view at all. Second, recycling is only exercised in the direction "video bound into a view that held a photo". The opposite is just as plausible a bug. Suppose binding a video clears the click listener, and binding a photo only sets one when the view had none. Then a photo scrolled into a view that last showed the video would open nothing. No current test would notice.

So I want two new tests. One checks that a successful load for this tag hides the progress view and leaves an adapter with exactly six items. The other scrolls one row down, so that position 3, the photo, is bound into a view the first row had, and checks that tapping it still starts ImageViewer with the full-size URL.

Both new tests need setup the existing tests already carry inline. The activity launch line repeats in every test. The progress lookup, with its warning about child order, lives only inside the error test. The one-row shrink with its cache size of zero, height change, requestLayout and settle on three children lives only inside the recycling test. Copying all of that a second time would make the fragile parts easy to let drift apart. The clearest example is the child-order assumption for the progress view. So I pull four small private static helpers out next to the server setup. launch takes a hashtag and returns the set-up Photos. progressOf returns the third child of the grid's parent and carries the child-order comment. shrinkToOneRow holds the cache and height steps and asserts the settle to three children. scrollRows scrolls by whole grid heights and then calls Harness.settleFor(100) the way the recycling test does now. The existing tests switch to these helpers without losing any assertion. The recycling test keeps its down-and-back scroll as two scrollRows calls, with 1 and then -1.

I did consider finding the progress view some other way, by id or by type, instead of by position. But nothing in this file tells me its id or widget class. Guessing would make the tests depend on something I cannot confirm. Keeping the positional lookup and the comment that admits the dependency is the honest option. Putting it in one helper at least means a layout change breaks one place, not two.

Here is what the success test does with an example. With the normal server, the grid settles at six children. The progress view is taken before the wait, so it is the view that was there while loading. The test then waits for it to reach View.GONE and asserts getAdapter().getItemCount() equals 6. The comment in the first test already says six items arrive for this tag. Today a spinner left VISIBLE would go unnoticed. With this test, Harness.settle on the visibility returns false and the assertTrue fails. In the error path the adapter is null, so calling getItemCount there would be wrong. The success test only runs against the normal server, so that cannot happen.

The photo recycling example runs like this. After shrinkToOneRow, positions 0 to 2 are on screen and the cache is empty. Scrolling down by one grid height pushes the first row off and lays out positions 3 to 5. Their holders may come from the recycled pool the first row just filled, which would include the view that held the video at position 2. findViewHolderForAdapterPosition(3) is then on screen. Clicking its itemView should start ImageViewer with Harness.server.url() + "/img/ig4_full.png", the same intent the first test expects from cell 3 before any scrolling. If binding failed to restore the listener, getNextStartedActivity would return null and the test would fail at viewer.getComponent(). That is loud enough to point at the problem.

I keep the word "may" in the comments, as the recycling test already does. Which exact view a holder reuses is up to the recycler, so the tests state the risk rather than promise a specific reuse. Setting the cache size to 0 is what makes reuse from the pool likely. That is the same reasoning the existing comment gives. I do not assert a non-null drawable on the photo after scrolling. Whether the image has loaded by then depends on the loader's timing, which this file does not control. The click and its URL are the parts binding is responsible for.

The class comment at the top lists what the grid is checked for. It has to gain the two new behaviours: a photo rebound over a video still opens its image, and a successful load hides the progress view. The error sentence should also say the spinner is hidden there too. The recycling test's inline comment about one-row height moves onto shrinkToOneRow, with wording that covers scrolling in either direction. The comment about settleFor giving the recycler time to rebind moves onto scrollRows.

Nothing outside this test class changes. The helpers are private. The test names of the three existing tests stay. Each test still uses "grebegsuro" as its hashtag. The error test still runs inside the Closeable returned by Harness.answering(500), so the failing server is restored afterwards as before.

The new tests pin down two things. After success the spinner is gone and exactly six items are bound. And a photo keeps opening its full-size image even when its cell last showed a video. Together with the existing video check, both directions of rebinding are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the hashtag photo grid in Photos against the test server. A photo cell opens its
  * full-size image in ImageViewer, and a video cell shows and opens nothing, even after its view is
- * recycled from a photo. An error status leaves the grid without an adapter. Each test loads the
- * grid for the tag given in the hashtag extra.
+ * recycled from a photo; a photo rebound onto a cell that showed a video still opens its image. A
+ * successful load hides the progress view and fills the adapter, and an error status hides it too
+ * but leaves the grid without an adapter. Each test loads the grid for the tag given in the
+ * hashtag extra.
  */
 package id.norriria.gerebeksuroapps.activity;
 
@@ -38,9 +40,34 @@
         Harness.startServer();
     }
 
+    private static Photos launch(String hashtag) {
+        return Robolectric.buildActivity(Photos.class, new Intent().putExtra("hashtag", hashtag)).setup().get();
+    }
+
+    // The progress view is taken as the third child of the grid's parent, so the tests that use it
+    // depend on that layout's child order.
+    private static View progressOf(RecyclerView grid) {
+        return ((ViewGroup) grid.getParent()).getChildAt(2);
+    }
+
+    // One row high and no cache of off-screen cells (as in a longer grid), so scrolling one full
+    // height in either direction binds the row that comes into view to cells the other row had.
+    private static void shrinkToOneRow(RecyclerView grid) throws Exception {
+        grid.setItemViewCacheSize(0);
+        grid.getLayoutParams().height = grid.getChildAt(0).getHeight();
+        grid.requestLayout();
+        assertTrue(Harness.settle(() -> grid.getChildCount() == 3));
+    }
+
+    // Scrolls by whole grid heights; settleFor gives the recycler time to rebind afterwards.
+    private static void scrollRows(RecyclerView grid, int rows) throws Exception {
+        grid.scrollBy(0, rows * grid.getHeight());
+        Harness.settleFor(100);
+    }
+
     @Test
     public void tagPhotosOpenTheirFullSizeImageAndVideosNothing() throws Exception {
-        Photos photos = Robolectric.buildActivity(Photos.class, new Intent().putExtra("hashtag", "grebegsuro")).setup().get();
+        Photos photos = launch("grebegsuro");
         RecyclerView grid = photos.findViewById(R.id.recyclerPhotos);
         // Six items arrive for this tag in a three-column grid, so index 2 ends the first row and
         // index 3 starts the second.
@@ -63,11 +90,9 @@
     @Test
     public void errorStatusEndsTheLoadingWithAnEmptyGrid() throws Exception {
         try (Closeable failing = Harness.answering(500)) {
-            Photos photos = Robolectric.buildActivity(Photos.class, new Intent().putExtra("hashtag", "grebegsuro")).setup().get();
+            Photos photos = launch("grebegsuro");
             RecyclerView grid = photos.findViewById(R.id.recyclerPhotos);
-            // The progress view is taken as the third child of the grid's parent, so this test
-            // depends on that layout's child order.
-            View progress = ((ViewGroup) grid.getParent()).getChildAt(2);
+            View progress = progressOf(grid);
             assertTrue(Harness.settle(() -> progress.getVisibility() == View.GONE));
             // No adapter is set after a failed load, so the grid stays empty.
             assertNull(grid.getAdapter());
@@ -76,21 +101,14 @@
 
     @Test
     public void aVideoInACellScrolledBackFromAPhotoShowsAndOpensNothing() throws Exception {
-        Photos photos = Robolectric.buildActivity(Photos.class, new Intent().putExtra("hashtag", "grebegsuro")).setup().get();
+        Photos photos = launch("grebegsuro");
         RecyclerView grid = photos.findViewById(R.id.recyclerPhotos);
         assertTrue(Harness.settle(() -> grid.getChildCount() == 6));
-        // One row high and no cache of off-screen cells (as in a longer grid), so scrolling down and
-        // back binds the first row to cells the second row had.
-        grid.setItemViewCacheSize(0);
-        grid.getLayoutParams().height = grid.getChildAt(0).getHeight();
-        grid.requestLayout();
-        assertTrue(Harness.settle(() -> grid.getChildCount() == 3));
-        // Scrolling down one full height shows the second row; settleFor gives the recycler time
-        // to rebind before scrolling back.
-        grid.scrollBy(0, grid.getHeight());
-        Harness.settleFor(100);
-        grid.scrollBy(0, -grid.getHeight());
-        Harness.settleFor(100);
+        shrinkToOneRow(grid);
+        // Scrolling down one row shows the second row; scrolling back binds the first row to cells
+        // the second row had.
+        scrollRows(grid, 1);
+        scrollRows(grid, -1);
 
         // Position 2 is the video, and its holder may now reuse a view that showed a photo, so the
         // click and the empty drawable show that binding resets both.
@@ -99,4 +117,33 @@
         assertNull(shadowOf(photos).getNextStartedActivity());
         assertNull(((ImageView) video.findViewById(R.id.photo)).getDrawable());
     }
+
+    @Test
+    public void aPhotoInACellScrolledFromAVideoStillOpensItsImage() throws Exception {
+        Photos photos = launch("grebegsuro");
+        RecyclerView grid = photos.findViewById(R.id.recyclerPhotos);
+        assertTrue(Harness.settle(() -> grid.getChildCount() == 6));
+        shrinkToOneRow(grid);
+        // Scrolling down one row binds the second row to cells the first row had, so position 3,
+        // the photo, may now sit in the view that showed the video at position 2.
+        scrollRows(grid, 1);
+
+        View photo = grid.findViewHolderForAdapterPosition(3).itemView;
+        photo.performClick();
+        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Harness.server.url() + "/img/ig4_full.png", viewer.getStringExtra("image"));
+    }
+
+    @Test
+    public void successfulLoadHidesTheProgressAndFillsTheAdapter() throws Exception {
+        Photos photos = launch("grebegsuro");
+        RecyclerView grid = photos.findViewById(R.id.recyclerPhotos);
+        View progress = progressOf(grid);
+        assertTrue(Harness.settle(() -> grid.getChildCount() == 6));
+        // The progress view must go away on success as well as on failure, and the adapter holds
+        // exactly the six items the server sends for this tag.
+        assertTrue(Harness.settle(() -> progress.getVisibility() == View.GONE));
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
 }
